A recording on the camera screen runs until the user taps the button again or leaves the screen. An app that only accepts short clips has no way to say so, and its users may end up with a video that is far too long. Let the caller pass an optional "maxSeconds" intent extra. When it is set, the user is told the limit as recording starts, and the recording ends by itself when the time is up, ready for review as if stopped by hand, with a short message saying why. Without the extra, recording stays unlimited.

Right now a recording has two ways to end. Either the user taps the button again and toggleRecord takes its else branch, or the activity pauses and the release call in onPause stops it, as the comment there says. Nothing in toggleRecord looks at how long the recording has been going, and onCreate reads nothing from the intent that could express a limit. A caller that needs a clip of at most fifteen seconds can only ask its users to be quick and then reject the file afterwards.

The extras are already how a caller configures this screen, so the limit belongs there too. I call it "maxSeconds" and describe it in the class comment beside the others, since that comment is where a caller learns what the activity accepts. Whole seconds suit a setting like this, and they also read naturally in the message shown to the user. Zero means no limit, which is also the default when the extra is absent.

WmCameraLauncher and the watermark_data class both build their own Intent for this activity. Unless one of them puts the new extra in, getIntExtra yields 0, no timer is scheduled and no extra message appears. Their recordings keep running until a tap or a pause, as they do today.

The limit could instead be handed to whatever does the recording underneath cameraSurfaceView, since Android's MediaRecorder has a maximum duration setting. That would probably mean changing startRecord's parameters and adding a callback to report that recording has ended, because isStartRecord and the controls are updated here in the activity. A delayed Runnable on the main looper keeps the feature in one class and ends the video through exactly the same calls as a tap. The price is that the length is measured from when startRecord returns, so the clip can be off by a fraction of a second. That seems acceptable for a limit expressed in seconds.

To let the timer and the button share one path, I split toggleRecord into startVideo and stopVideo. The order within each stays as it is: starting sets videoFile and isStartRecord and then calls setView2clickRecord, while stopping calls stopRecord, clears isStartRecord and then calls setView2clickRecord. A failed start still shows its message and returns early, which also means it never reaches the timer. Since videoFile is left set after an automatic stop, the video awaits confirm or remake just as the field's comment describes.

The main trap is a timer that outlives its recording. Take a limit of 15 and a user who stops by hand after 6 seconds, then begins another take 8 seconds after the first one started. If the first Runnable were still queued, it would end the second take after only 7 seconds. So stopVideo removes the pending Runnable first, and startLimit removes any leftover before posting a new one. The Runnable also checks isStartRecord, so it does nothing if no recording is marked as running by the time it fires.

Pausing needs the same care. release already ends the recording there, and a Runnable firing later would call stopRecord on a camera that has been let go and show a message over whatever the user is doing by then. It would also keep the activity referenced until it ran. I therefore drop the callback in onPause, just before release. I leave isStartRecord alone at that point, because how the screen recovers from a pause in the middle of a recording is a separate question from the limit.

With no extra, a recording left alone for 40 seconds is still running at 40 seconds, both under the present lines and under the new ones. With 15 passed, the present code ignores the value and the video is still running at 40 seconds, whereas the new code posts the Runnable with a delay of 15000 milliseconds and the video ends at about 15. A caller passing -5 gets 0 through coerceAtLeast, so a nonsensical value means unlimited and cannot stop a video the moment it starts. The multiplication uses 1000L because a limit such as 3000000 would overflow an Int once turned into milliseconds.

The user should not be surprised by any of this, so one toast at the start states the limit and another explains the automatic stop. Both are in Chinese and short, like the existing failure message in this function. A very small limit such as 1 is honoured as given; whether stopRecord copes well with such a brief recording still has to be checked, although a quick double tap can already produce the same situation.

A test should pin down that a limited recording ends once the main looper advances by the limit and that isStartRecord is then false. It should also check that a manual stop followed by a new take gives that take its full time, that pausing leaves nothing queued, and that an intent without the extra never stops a recording by itself.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.SeekBar
@@ -30,7 +32,8 @@
 /**
  * The watermark camera. Extras: "bitmap" (the watermark picture's bytes), "gravity" (where it
  * goes on the photo), "outPath" (the folder the file is written to), "resolution" (the photo's
- * width in pixels, HD 720 or FHD 1080) and "requestCode" (1 photo, 2 video). On confirm it answers
+ * width in pixels, HD 720 or FHD 1080), "requestCode" (1 photo, 2 video) and the optional
+ * "maxSeconds" (the longest a recording may run, unlimited when absent or 0). On confirm it answers
  * RESULT_OK with "fileOutPath", "fileOutName" and "fileOutType" (the extension).
  */
 class CameraActivity : CameraViewActivity() {
@@ -44,6 +47,18 @@
      */
     private var videoFile: File? = null
 
+    /** The longest a recording may run, in seconds; 0 means no limit. */
+    private var maxSeconds = 0
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the running recording once maxSeconds have passed, just as a tap on the button would. */
+    private val stopAtLimit = Runnable {
+        if (isStartRecord) {
+            stopVideo()
+            Toast.makeText(this, "已达到最长录制时间", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bytes = intent.getByteArrayExtra("bitmap")
@@ -55,6 +70,8 @@
         gravity = intent.getIntExtra("gravity", Gravity.BOTTOM)
         outPath = intent.getStringExtra("outPath")
         resolution = intent.getIntExtra("resolution", WmCameraLauncher.FHD)
+        // A negative limit makes no sense and counts as none.
+        maxSeconds = intent.getIntExtra("maxSeconds", 0).coerceAtLeast(0)
         operateType = intent.getIntExtra("requestCode", WmCameraLauncher.OPERATE_TYPE_PHOTO)
         setViewByOptType()
         ivSwitch.visibility = View.VISIBLE
@@ -73,6 +90,8 @@
     override fun onPause() {
         super.onPause()
         // release also stops a running recording, so leaving the screen ends the video.
+        // The limit must not fire later on a released camera.
+        limitHandler.removeCallbacks(stopAtLimit)
         cameraSurfaceView.release()
     }
 
@@ -123,20 +142,37 @@
     }
 
     private fun toggleRecord() {
-        if (!isStartRecord) {
-            val file = newFile("VID_", "mp4") ?: return
-            if (!cameraSurfaceView.startRecord(file.absolutePath, resolution)) {
-                Toast.makeText(this, "无法录像", Toast.LENGTH_SHORT).show()
-                return
-            }
-            videoFile = file
-            isStartRecord = true
-        } else {
-            cameraSurfaceView.stopRecord()
-            isStartRecord = false
-        }
-        // Runs after both starting and stopping, so the controls follow isStartRecord.
+        if (isStartRecord) stopVideo() else startVideo()
+    }
+
+    private fun startVideo() {
+        val file = newFile("VID_", "mp4") ?: return
+        if (!cameraSurfaceView.startRecord(file.absolutePath, resolution)) {
+            Toast.makeText(this, "无法录像", Toast.LENGTH_SHORT).show()
+            return
+        }
+        videoFile = file
+        isStartRecord = true
+        // Called after both starting and stopping, so the controls follow isStartRecord.
         setView2clickRecord()
+        startLimit()
+    }
+
+    /** Ends the recording, whether the user tapped the button or the limit was reached. */
+    private fun stopVideo() {
+        limitHandler.removeCallbacks(stopAtLimit)
+        cameraSurfaceView.stopRecord()
+        isStartRecord = false
+        setView2clickRecord()
+    }
+
+    /** Schedules the automatic stop and tells the user about it; does nothing without a limit. */
+    private fun startLimit() {
+        if (maxSeconds == 0) return
+        // A leftover from an earlier take would cut this one short.
+        limitHandler.removeCallbacks(stopAtLimit)
+        limitHandler.postDelayed(stopAtLimit, maxSeconds * 1000L)
+        Toast.makeText(this, "最长可录制${maxSeconds}秒", Toast.LENGTH_SHORT).show()
     }
 
     private fun remake() {
